VerifyCodeView often draws codes that cannot be read in full. Characters start at the left edge however large the view is, the last ones run off a narrow view, and a tilted character can swing out of the picture altogether. Padding is ignored, the wrap-content size depends on whichever random code came first and can exceed the space the parent offers, and a resized view keeps its old picture. Every character should be visible, centred inside the padding, at the configured text size or smaller if space is short. Wrap-content size should depend only on the settings and padding, and may grow.

The trouble is in how the text is placed. Each character gets an equal share of textWidth, its x is i * charSpace * 1.5 + 10, and its baseline is two thirds of the view height. The x never looks at the width of the view. The result only resembles a good layout when the view happens to have roughly the size that the constructor guessed.

The tilt makes this worse. canvas.rotate turns every character about the centre of the view, so a character far from that centre travels along a long arc instead of leaning in place. The wider the view, the further an outer character moves up or down for the same angle.

The numbers in the present comments make a good example: textWidth 80, four characters, charSpace 20, starting points 10, 40, 70 and 100. In a view of exactly 400 by 88, the first character has its baseline start at (10, 58.7). With a tilt of -19 degrees about (200, 44), that point lands at a y of about 120, which is 32px below the bottom edge. With +19 degrees it lands about 4px above the top edge. Either way the user sees little or nothing of that character.

A small view fails without any tilt. At exactly 100 by 40, the fourth character starts at x = 100, which is the right edge, so it is not drawn at all. The login screen calls refreshCode and then compares the typed text through checkInput, so a character that is missing from the picture leaves the user guessing.

I want a layout that starts from the space available. The simplest one I can reason about is a row of equal cells, one per character, with each character centred in its cell and rotated about its own centre. A cell is as large as the widest possible character at the largest tilt: the width is widestChar * cos + lineHeight * sin, and the height swaps the two terms. Because the cell size and the random angle must agree, both take the limit from one constant, MAX_TILT_DEGREES. It is 19, so nextInt still receives 20 and the range of angles stays as it is.

For the same example I assume a line height of 40px. The cell is then about 31.9 by 44.3, and the row of four is about 127.7 wide. In the 400 by 88 view the scale is 1 and the centres fall near 152, 184, 216 and 248, all on the vertical middle. In the 100 by 40 view the scale is 100 / 127.7, about 0.78. The step becomes 25, and the centres are 12.5, 37.5, 62.5 and 87.5, so all four characters fit.

The scale is capped at 1. Enlarging the text to fill a big view would be easy, but codeTextSize is a setting that the layout author chose, and silently exceeding it would be a surprise. Shrinking is different, because the alternative is a character that nobody can see. I apply the scale to textPaint.textSize and measure each character at that size, so its centring stays correct.

I considered keeping the present spacing and only moving the pivot to each character. That cures the long arc, but it leaves the row stuck to the left and still overruns narrow views. I also considered measuring each new code and giving every character its own width. The layout would then have to be remeasured after every refresh, and the view would either change size or shrink wide codes hard. Equal cells leave somewhat larger gaps around narrow letters, which I accept for a layout that does not move.

The default size has a related flaw. It is measured once, from the first random code, so with letters the same screen can get a different size each time it opens, and a later code may be much wider than the one that was measured. Taking the widest character of the current codeType makes the size a function of the settings. This needs a list of the characters that generateCode can produce, and the two must be kept in step, so the comment on codeCharacters says so.

I keep the 1.5 and 1.1 factors as lower bounds, so that the default does not become smaller than the row needs or lose its familiar proportions. With digits that all measure 20px, the height stays at 88 while the width goes from 120 to 128. For letters the default usually grows, since it now allows for the widest letter in every position. Layouts that wrap this view should be looked at once for that reason. An empty code returns early from measureCells and keeps a default of 0, as it has today.

onMeasure also has to change. It treats AT_MOST like UNSPECIFIED and takes the default as it stands, so the view can claim more than its parent offers and be cut off outside its own drawing. Now that text can shrink, respecting the limit is safe. One case needs care: a parent may offer 0px, and a bitmap cannot have a zero side. resolveLength therefore treats an AT_MOST limit as at least 1px, so a view that gets its default size today does not start to fail. EXACTLY keeps returning the given size.

Padding goes into both halves of the work. onMeasure adds it to the default size, and the drawing centres the row in what is left. If the padding uses up the whole view, the remaining area counts as 1px, which keeps the scale positive; the text is then too small to see, but nothing breaks. With an empty code the row width is 0, the quotient is infinite, the scale is 1 and the loop does not run.

A picture that is fitted to the view's size is only right for that size. onDraw reuses cachedBitmap while one exists, so a resized view would go on showing a row centred for the old bounds. onSizeChanged therefore recycles the bitmap and clears the field, which leaves the next draw to build a new one. The code itself does not change on a resize, so what checkInput accepts is unaffected, although the colours and tilts are picked afresh. A call to setPadding that leaves the size alone does not trigger this, and the new padding shows after the next refresh.

Tests should pin the measuring first, because it is deterministic: two views with the same attributes report the same wrap-content size for every codeType, AT_MOST is never exceeded when it offers at least 1px, and padding adds exactly its own amount. For the drawing, I would render with no distraction points or lines into the 400 by 88 and 100 by 40 sizes many times. Each picture should show ink in every cell and none in the padding. A last case should resize the view and check that the new picture has the new dimensions.

@@ -2,8 +2,9 @@
  * Generates a random code of digits, letters or both, draws it into an offscreen bitmap with
  * randomly rotated and coloured characters plus random coloured points and lines, and checks user
  * input against it. The constructor reads the XML attributes, generates the first code, builds the
- * paints and derives a default size from the measured text width. onMeasure falls back to that
- * default size, and onDraw builds the bitmap from the laid-out size on first draw and caches it.
+ * paints and derives a cell size and a default size from the widest character the code type allows.
+ * onMeasure falls back to that default size plus the padding, and onDraw builds the bitmap from the
+ * laid-out size on first draw and caches it until the size changes.
  * refreshCode replaces the code at once and rebuilds the cached bitmap later, on a posted
  * runnable. Each rebuild recycles the previous cached bitmap first.
  */
@@ -18,6 +19,14 @@
 import android.view.View
 import com.crownvip88.pro.R.styleable as ResourceStyleable
 import java.util.Random
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * Largest rotation of a character to either side. The cell size is derived from it as well.
+ */
+private const val MAX_TILT_DEGREES = 19
 
 class VerifyCodeView : View {
     private lateinit var textPaint: Paint
@@ -49,13 +58,14 @@
     /**扭曲线的数量, [0, ∞)*/
     private var distractionLineCount: Int = 0
     /**
-     * 用于绘制文本的宽度，由于文本的长度不是固定的，所以需要有一个标准长度
+     * 每个字符所占单元格的宽高，单位px，按最宽的字符和最大的旋转角度计算
      * */
-    private var textWidth = 0f
-
-    /**
-     * Used by onMeasure whenever a dimension is not EXACTLY. Both are derived once from textWidth
-     * in the constructor.
+    private var cellWidth = 0f
+    private var cellHeight = 0f
+
+    /**
+     * Used by onMeasure, with the padding added, whenever a dimension is not EXACTLY. Both are
+     * derived once in measureCells and do not depend on which characters the code contains.
      */
     private var defaultWidth: Int = 0
     private var defaultHeight: Int = 0
@@ -74,8 +84,8 @@
             recycle()
         }
 
-        // The code has to exist before textWidth is measured below, since the default size depends
-        // on it.
+        // The code has to exist before measureCells runs below, since the default size depends on
+        // its length.
         code = generateCode(codeCount)
 
         textPaint = Paint().apply {
@@ -94,11 +104,45 @@
         }
         bitmapPaint = Paint()
 
-        // Measured only once, from the first code. For example, a code measuring 80px gives a
-        // default size of 120 by 88.
-        textWidth = textPaint.measureText(code)
-        defaultWidth = (textWidth * 1.5).toInt()
-        defaultHeight = (textWidth * 1.1).toInt()
+        measureCells()
+    }
+
+    /**
+     * 计算单元格大小和默认大小
+     * A cell holds the widest possible character at the largest tilt. An empty code needs no cells
+     * and keeps a default size of 0.
+     */
+    private fun measureCells() {
+        if (code.isEmpty()) return
+
+        val widestChar = codeCharacters().maxOfOrNull { textPaint.measureText(it.toString()) } ?: 0f
+        val lineHeight = textPaint.fontMetrics.let { it.descent - it.ascent }
+        val maxTilt = Math.toRadians(MAX_TILT_DEGREES.toDouble())
+        val tiltCos = cos(maxTilt).toFloat()
+        val tiltSin = sin(maxTilt).toFloat()
+        cellWidth = widestChar * tiltCos + lineHeight * tiltSin
+        cellHeight = lineHeight * tiltCos + widestChar * tiltSin
+
+        // The default is at least 1.5 by 1.1 times the text width, and never too small for the
+        // row of cells at full text size.
+        val textWidth = widestChar * code.length
+        defaultWidth = maxOf((textWidth * 1.5).toInt(), ceil(cellWidth * code.length).toInt())
+        defaultHeight = maxOf((textWidth * 1.1).toInt(), ceil(cellHeight).toInt())
+    }
+
+    /**
+     * Every character generateCode can produce for the current codeType. The two have to be kept
+     * in step.
+     */
+    private fun codeCharacters(): List<Char> {
+        val digits = ('0'..'9').toList()
+        val letters = ('A'..'Z') + ('a'..'z')
+        return when (codeType) {
+            0 -> digits
+            1 -> letters
+            2 -> digits + letters
+            else -> emptyList()
+        }
     }
 
     /**
@@ -126,14 +170,23 @@
 
         //1.首先绘制文本数字
         val codeLength = code.length
-        // Each character gets an equal share of textWidth, and its x is i * charSpace * 1.5 + 10.
-        // With textWidth 80 and 4 characters, charSpace is 20 and the characters start at x = 10,
-        // 40, 70 and 100.
-        val charSpace = textWidth / codeLength
+        // The characters stand in a row of equal cells, centred in the area inside the padding. The
+        // row shrinks when that area is too small, but the text never exceeds codeTextSize. The
+        // area counts as at least 1px, so the scale is always above 0.
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(1)
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(1)
+        val scale = minOf(1f, contentWidth / (cellWidth * codeLength), contentHeight / cellHeight)
+        textPaint.textSize = codeTextSize * scale
+
+        val cellStep = cellWidth * scale
+        val firstCenterX = paddingLeft + (contentWidth - cellStep * (codeLength - 1)) / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val fontMetrics = textPaint.fontMetrics
+        val baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f
         // The angle is 0..19 degrees, negated on a coin flip, so it falls between -19 and 19.
         for (i in 0 until codeLength) {
             //根据随机数取正负值，来设置字体旋转角度随机性
-            val radian = random.nextInt(20).let { reversal ->
+            val radian = random.nextInt(MAX_TILT_DEGREES + 1).let { reversal ->
                 random.nextInt(2).let { if (it != 0) -reversal else reversal }
             }
 
@@ -148,10 +201,11 @@
             canvas.save()
 
             //把画布旋转角度
-            canvas.rotate(radian.toFloat(), (measuredWidth / 2f), (measuredHeight / 2f))
-            // Every character shares a baseline at two thirds of the view height, and rotation is
-            // always about the view centre.
-            canvas.drawText(code[i].toString(), (i * charSpace * 1.5f + 10f), 2f * measuredHeight / 3f, textPaint)
+            // Each character turns about the centre of its own cell, so it leans in place.
+            val character = code[i].toString()
+            val centerX = firstCenterX + i * cellStep
+            canvas.rotate(radian.toFloat(), centerX, centerY)
+            canvas.drawText(character, centerX - textPaint.measureText(character) / 2f, baseline, textPaint)
 
             //把把画布的旋转角度，移动回原状
             canvas.restore()
@@ -197,28 +251,37 @@
     }
 
     /**
-     * An EXACTLY spec uses the given size. AT_MOST and UNSPECIFIED use the text-based default as
-     * it stands.
+     * The wanted size is the default size plus the padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-        val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        val measuredWidth = if (modeWidth == MeasureSpec.EXACTLY) {
-            sizeWidth
-        } else {
-            defaultWidth
-        }
-        val measuredHeight = if (modeHeight == MeasureSpec.EXACTLY) {
-            sizeHeight
-        } else {
-            defaultHeight
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        setMeasuredDimension(
+            resolveLength(defaultWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveLength(defaultHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * An EXACTLY spec uses the given size, UNSPECIFIED the desired one, and AT_MOST the smaller of
+     * the two. An AT_MOST limit counts as at least 1px, since a bitmap cannot have a zero side.
+     */
+    private fun resolveLength(desired: Int, measureSpec: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> minOf(desired, maxOf(size, 1))
+            else -> desired
+        }
+    }
+
+    /**
+     * The cached bitmap is laid out for one size only, so the next onDraw has to build a new one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cachedBitmap?.recycle()
+        cachedBitmap = null
     }
 
     /**
